The launch screen's logic is harder to follow than it needs to be. The "leave the splash after a second" step is written out three times in the version check, with the same message number and delay each time. The login callback ends with a three-step hand-off to the main screen, written inline. The hint preferences are committed twice in a row. The three time-span helpers each repeat the same division. I want each of these written once and named, so the flow reads plainly. Every outcome, preference value, message and order of steps must stay exactly as it is today.

The activity makes one decision in onCreate. If the saved version code is below the installed one, it shows the guide. Otherwise it runs a version check and shows the launcher background. Two callbacks then carry the flow. VersionCheckTask either opens UpdateDialog or tells splashHandler to move on. LoginTask opens the main tab screen, saves the version code and closes the activity. The logic is small, but the same steps are spelled out several times, and that is the awkwardness I want to remove.

The clearest case is VersionCheckTask.onResponse. It calls splashHandler.sendEmptyMessageDelayed(0, 1000) in three places: when data is null, when the normalized version name equals app_version_name, and in the catch block. The message number 0 and the 1000 ms delay are bare literals each time. The only way to check that all three exits behave alike is to compare them by eye. SplashHandler probably switches on message 0, so the number is part of a contract with that class. It deserves a name and one place to live. I introduce MSG_SPLASH_DONE = 0 and SPLASH_DELAY_MILLIS = 1000, plus a small scheduleSplashEnd method that posts that message with that delay.

With one method for the splash step, onResponse can have a single fall-through exit. The update dialog is the only branch that returns early. Everything else reaches one scheduleSplashEnd call after the try. I checked that this keeps every path the same. A null data object skips the inner block and falls through to the splash, as the early return did before. An equal version name skips the dialog and falls through, as the else branch did. A JSONException from parsing, or any other exception (including one thrown inside showUpdate), is caught, printed, and then falls through to the splash. The old catch block sent the same message. When the dialog opens without trouble, the return skips the splash, as before.

The version-name normalization moves into a static normalizeVersionName. The reason is not reuse. It is that the rule ("V1.2.0 " becomes "1.2.0"; every v is removed, not only a leading one; the result is trimmed) is a contract worth stating on its own and testing without a network response. The @SuppressLint("DefaultLocale") annotation moves with the toLowerCase call it was there for, so onResponse keeps only @Override. The expression inside stays exactly the same: toLowerCase, then replace("v", ""), then trim. Input "V1.2.0 " still gives "1.2.0", and "1.2.0-dev" still gives "1.2.0-de". The comparison against getString(R.string.app_version_name) is still a plain TextUtils.equals. I am not turning it into an ordering test, because that would change which responses open the dialog.

LoginTask.onResponse ends with three statements: start MainTabFragmentActivity, save the current version code, call finish. Each is qualified with LauncherActivity.this. These three steps are really a single action of the activity: leave the launch screen for good. I move them into a private openMainScreen method on the activity, called from the same spot. The order stays start, then save, then finish. Inside the method, finish() still goes through the overridden finish, so the fade transition is unchanged. The onCreate comment says only LoginTask saves the current code. That is still true, since openMainScreen is called only from there. I extend the comment to name the path, so it stays accurate.

The catch block in LoginTask calls hideLoadingDialog() a second time, although the first line of onResponse has already called it unconditionally. Nothing shows the dialog in between. The second call is probably a no-op, and I drop it as duplication. The printStackTrace and the fall-through to the main screen stay. The early return for an empty member id, or one containing "null", is untouched, so the user still stays on the launcher in that case. I also keep the UserSession lookup where it is, before the member-id check. Moving it would change whether getUserSession runs on a failed login, and that is not a refactor.

In onCreate, the FUNHINT preferences are opened once, and then sp.edit()...commit() runs twice: once for HintStatue and once, in the guide branch, for FristStatus. I compute the guide decision into a boolean first. Then I write both keys through one editor and a single commit, and only after that branch on the same boolean. The stored values match today. HintStatue is always true, and FristStatus is set to true only when the guide is shown and is otherwise left alone. The commit still happens before showFragment(new GuideFragment()), so the guide can still read FristStatus at once if it does.

One small ordering shift: the version codes are now read before the HintStatue commit rather than after it. getSavedVersionCode almost certainly reads its own key, not HintStatue, so this does not affect the comparison. I would still confirm that in ApiUtils before merging.

I considered a single commit placed after the branch. I rejected it because the guide fragment would then be shown before FristStatus is persisted.

The three static time-span helpers, daysBetween, hoursBetween and minutesBetween, each divide secondsBetween by a product written inline: (60 * 60 * 24), (60 * 60) and 60. I replace these with SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and route all three through one private unitsBetween(early, late, secondsPerUnit). The truncation comment moves to that helper. Its 90-second example still holds: secondsBetween gives 90, and 90 / 60 is 1 minute, while 90 / 3600 and 90 / 86400 are both 0. A negative span also behaves as today. With late 90 seconds before early, secondsBetween is -90, minutesBetween is -1 because int division truncates toward zero, and hours and days are 0. The helpers stay public static with the same signatures, since other code may call them.

getElapsedMinutes keeps its meaning and just passes new Date() directly instead of going through a local named today. startTime is still captured when the activity object is created.

I deliberately leave some things alone. The request method names, the parameter names uname and password, the preference keys (including the spellings FristStatus and HintStatue) and the toast text all stay, because a server or saved data rests on them. LoginTask.buildRequest stays as it is, including the empty ApiRequest returned when auto-login is not possible. splashHandler keeps its name and its construction from this, because SplashHandler holds a reference back to this activity. The Robolectric start-up that builds LauncherActivity through setup() still goes through onCreate exactly as today.

A test should pin down three things. First, normalizeVersionName("V1.2.0 ") returns "1.2.0", and a mixed-case name with an inner v loses that v too. Second, with a response whose data is missing, whose ver normalizes to app_version_name, or that is not JSON at all, the main looper ends up with exactly one message 0 on splashHandler after 1000 ms, and no dialog is shown. Third, after a guide launch the FUNHINT preferences hold HintStatue and FristStatus both true. After a non-guide launch HintStatue is true, and FristStatus keeps whatever value it had before. For the helpers, a check that 90 seconds gives 1, 0 and 0 for minutes, hours and days, plus a reversed pair, is enough to keep the shared division honest.

@@ -37,9 +37,18 @@
 
 public class LauncherActivity extends DoActivity {
 
+	/** The message SplashHandler receives once the launch screen may move on. */
+	private static final int MSG_SPLASH_DONE = 0;
+	/** How long the launcher background stays before MSG_SPLASH_DONE is delivered. */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * Shared by VersionCheckTask, which posts message 0 to it one second after a check that ends
-	 * without an update dialog.
+	 * without an update dialog. See scheduleSplashEnd.
 	 */
 	Handler splashHandler = new SplashHandler(this);
 	/**
@@ -52,13 +61,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
-		SharedPreferences sp = getSharedPreferences("FUNHINT", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("HintStatue", true).commit();
 		// A fresh install or an upgrade leaves the saved code below the current one. In this class
-		// only LoginTask saves the current code, so the guide keeps showing until that step has
-		// run.
-		if (ApiUtils.getSavedVersionCode(this) < ApiUtils.getVersionCode(this)) {
-			sp.edit().putBoolean("FristStatus", true).commit();
+		// only LoginTask saves the current code, through openMainScreen, so the guide keeps
+		// showing until that step has run.
+		boolean showGuide = ApiUtils.getSavedVersionCode(this) < ApiUtils.getVersionCode(this);
+		SharedPreferences.Editor hints = getSharedPreferences("FUNHINT", Context.MODE_PRIVATE).edit();
+		hints.putBoolean("HintStatue", true);
+		if (showGuide) {
+			hints.putBoolean("FristStatus", true);
+		}
+		hints.commit();
+		if (showGuide) {
 			showFragment(new GuideFragment());
 		} else {
 			new ApiTask().execute(new VersionCheckTask());
@@ -82,6 +95,16 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Leaves the launch screen for good: the main screen is started first, then the version code
+	 * is saved, then this activity closes.
+	 */
+	private void openMainScreen() {
+		startActivity(MainTabFragmentActivity.createIntent(this));
+		ApiUtils.saveVersionCode(this, ApiUtils.getVersionCode(this));
+		finish();
 	}
 
 	class LoginTask implements ApiCallback {
@@ -108,14 +131,10 @@
 				}
 			} catch (JSONException e) {
 				// On unparsable JSON the code still falls through to open the main screen below.
-				hideLoadingDialog();
 				e.printStackTrace();
 			}
-			// The main screen is started first, then the version code is saved, then this activity
-			// closes. This runs after any successful response or any JSON error.
-			LauncherActivity.this.startActivity(MainTabFragmentActivity.createIntent(LauncherActivity.this));
-			ApiUtils.saveVersionCode(LauncherActivity.this, ApiUtils.getVersionCode(LauncherActivity.this));
-			LauncherActivity.this.finish();
+			// This runs after any successful response or any JSON error.
+			openMainScreen();
 		}
 
 		@Override
@@ -141,53 +160,67 @@
 			return new ApiRequest("mobileapi.info.get_version").addParam("os", "android");
 		}
 
-		@SuppressLint("DefaultLocale") @Override
+		@Override
 		public void onResponse(String response) {
 			hideLoadingDialog();
 			try {
-				JSONObject responseObj = new JSONObject(response);
-				JSONObject data = responseObj.optJSONObject("data");
-				if (data == null) {
-					splashHandler.sendEmptyMessageDelayed(0, 1000);
-					return;
+				JSONObject data = new JSONObject(response).optJSONObject("data");
+				if (data != null) {
+					String newVersionName = normalizeVersionName(data.optString("ver"));
+					// This is a plain equality test, so any difference from the app's version
+					// name opens the update dialog.
+					if (!TextUtils.equals(newVersionName, getString(R.string.app_version_name))) {/* 有新版本 */
+						new UpdateDialog(this, LauncherActivity.this).showUpdate(data.optString("down"), data.optInt("ismust"), data.optString("info"));
+						return;
+					}
 				}
-				// Example: "V1.2.0 " becomes "1.2.0". Every "v" is removed, not only a leading
-				// one, and surrounding spaces are trimmed.
-				String newVersionName = data.optString("ver").toLowerCase().replace("v", "").trim();
-				// This is a plain equality test, so any difference from the app's version name
-				// opens the update dialog.
-				if (!TextUtils.equals(newVersionName,getString(R.string.app_version_name))) {/* 有新版本 */
-					new UpdateDialog(this, LauncherActivity.this).showUpdate(data.optString("down"), data.optInt("ismust"), data.optString("info"));
-				} else {
-					splashHandler.sendEmptyMessageDelayed(0, 1000);
-				}
-
 			} catch (Exception e) {
+				// An unreadable answer goes on as one without data.
 				e.printStackTrace();
-				// An unreadable answer goes on as one without data.
-				splashHandler.sendEmptyMessageDelayed(0, 1000);
 			}
-		}
-
+			// No data, the same version name or an unreadable answer all end the splash alike.
+			scheduleSplashEnd();
+		}
+
+	}
+
+	/** Posts MSG_SPLASH_DONE to splashHandler after SPLASH_DELAY_MILLIS. */
+	private void scheduleSplashEnd() {
+		splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Example: "V1.2.0 " becomes "1.2.0". Every "v" is removed, not only a leading one, and
+	 * surrounding spaces are trimmed.
+	 */
+	@SuppressLint("DefaultLocale")
+	static String normalizeVersionName(String ver) {
+		return ver.toLowerCase().replace("v", "").trim();
 	}
 
 	int getElapsedMinutes() {
-		Date today = new Date();
-		return minutesBetween(startTime, today);
+		return minutesBetween(startTime, new Date());
 	}
 
 	public static int daysBetween(Date early, Date late) {
-		// Integer division truncates partial units. For example, 90 seconds gives 1 from
-		// minutesBetween and 0 from hoursBetween and daysBetween.
-		return secondsBetween(early, late) / (60 * 60 * 24);
+		return unitsBetween(early, late, SECONDS_PER_DAY);
 	}
 
 	public static int minutesBetween(Date early, Date late) {
-		return secondsBetween(early, late) / 60;
+		return unitsBetween(early, late, SECONDS_PER_MINUTE);
 	}
 
 	public static int hoursBetween(Date early, Date late) {
-		return secondsBetween(early, late) / (60 * 60);
+		return unitsBetween(early, late, SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Whole units of secondsPerUnit seconds from early to late. Integer division truncates partial
+	 * units. For example, 90 seconds gives 1 from minutesBetween and 0 from hoursBetween and
+	 * daysBetween.
+	 */
+	private static int unitsBetween(Date early, Date late, int secondsPerUnit) {
+		return secondsBetween(early, late) / secondsPerUnit;
 	}
 
 	public static int secondsBetween(Date early, Date late) {
